The descriptors these tests push hold one inner asset per composite, with a single property on each level. No case can therefore tell whether a replacement key that names one asset also hits that asset's siblings, or whether a key that names one property also overwrites others beside it. Reading back whichever property comes first hides this too. Please give the composites enough content to show such spill-over, and have the replacer cases check both what a key changes and what it must leave alone, since a wrong overwrite would corrupt promoted descriptors unnoticed.

The descriptors in this test are as small as they can be. Each composite carries url = "a" and one inner asset, "<name>_pkg", and that asset carries port = "1" and nothing else. Every level therefore has exactly one thing that could be replaced. That is enough to show that a replacement arrives somewhere, but it leaves no neighbour beside the target, so nothing in the data can reveal a replacement that lands too widely.

The keys under test exist to be selective. One like url/web/web_pkg spells out a property, a composite and an asset. Suppose the replacer honours the composite part but ignores which inner asset is meant, and sets the property on all of them. With a single inner asset per composite, setting all of them and setting the named one give the same file. A case with a key for the port of web_pkg would read back "2" from both a correct and a careless replacer.

The same blindness holds for property names. If the replacer matched the owner and then wrote into each of its properties, a composite whose only property is url would still look right. The helper value makes this worse: it takes properties.get(0) and never looks at the name. Even if an owner did gain a second property, the assertion would check whichever stands first, and damage to the other would pass in silence.

So the data has to grow first. I give each composite a second property, owner = "ops", next to url, and a second inner asset, "<name>_svc", next to "<name>_pkg". Both inner assets get a host and a port. The port is "1" in both, and the host is "pkg" or "svc", matching the end of the asset's name. Every target now has a sibling of the same kind, which is what makes spill-over observable.

Once there are two properties per owner, positional reading is no longer tenable. In my inner assets host is written before port, so if the loader keeps file order the present value would return "pkg" where a case expects a port. Rather than arrange the XML so that the first property happens to be the wanted one, I make value take a name and look the property up. When the owner lacks it, the result is null, which fails an equality check against a real value plainly.

Inner assets raise the same question of position. Keeping getAssets().get(0) and adding get(1) would tie the cases to the order in which the descriptor is loaded and written back, and a rewrite might well change that without being wrong. Instead I turn each inner asset into a "host:port" string and sort the result. An untouched composite reads as "pkg:1", "svc:1" whatever the order, and the host says which asset a port belongs to.

I consider comparing whole descriptor files as text, since that would catch every stray change at once. It would also pin whitespace, attribute order and anything else the writer decides, none of which the replacer promises. Looking up the inner asset by its own name is another route, but the host already identifies it through calls the class makes today, so the cases need nothing new from the descriptor model.

Take the key port/web/web_svc with the value "2". With the present descriptors there is no such asset, so the case cannot even be stated. With the new ones the expected reading for web is "pkg:1", "svc:2". A replacer that ignores the asset part would give "pkg:2", "svc:2", and one that always picks the first asset in file order would give "pkg:2", "svc:1". Both fail. The case also passes shop in and expects it to stay at "pkg:1", "svc:1".

A second case sets both assets of web at once, "2" for web_pkg and "3" for web_svc, and expects "pkg:2", "svc:3". This guards against one key overriding the other and against the two values being swapped. A plain sorted list of ports would be "2", "3" in the swapped situation as well, so it would miss that fault. Pairing the port with the host is what makes the assertion meaningful here.

The third case uses the bare key url with the value "b". The comment beside the port=3 configuration says that a key without a path applies to every asset of the given composites, including the inner ones, and I read that as covering the composite itself. That is an inference from the wording, so it is probably the intended behaviour and is the one expectation to confirm when the case first executes. The rest of it is about restraint: owner stays "ops" and the inner assets stay as they were.

The existing cases get sharper without losing a check. Where shop's url is expected to become "b", the url is now read by name and owner must still be "ops". Where web's port is expected to become "2", the whole pair must be "pkg:2", "svc:1". For batch, the inner assets are checked along with url. The expectation that exactly shop and web are rewritten needs no adjustment, because the extra content gives the keys no further match in batch.

The case for url/web/web_pkg keeps its point: the asset has no url, so web's own must stay "a". Its comment remains true, because host and port are the only properties I give the inner assets. I add that both of them still read "pkg:1" and "svc:1", so a replacer that falls back to some other property when the named one is absent would be noticed as well.

For the configuration file with port=3, the reading of shop and web becomes "pkg:3", "svc:3", and batch keeps "pkg:1", "svc:1" under its existing message. Today only one inner asset per composite is there to be replaced, so "every asset" is claimed but barely exercised. Shop's url is also checked to stay "a". The comment there speaks of the _pkg assets alone, so it has to mention the _svc ones too.

Writing the larger descriptor inline would make an already dense string expression hard to follow, so two small helpers build the property and inner asset elements. They keep the element shapes that are in use now. The description at the top of the class has to change with the data, since it lists exactly what each composite holds. Beyond that, the only new import is Collectors, for gathering the sorted strings; no production code is involved.

@@ -2,9 +2,10 @@
  * Tests AcdlPropertiesReplacer and AcdlTagTransformer against a Git-backed ACDL registry. setUp
  * creates a bare remote and pushes three composite descriptors (shop, web and batch) from a user
  * clone. It then opens a GitRepositoryImpl with a local store and that remote, and activates an
- * ACDLRegistry over the repository. Each composite has the property url = "a" and one inner asset
- * "<name>_pkg" with port = "1". The tests reload each descriptor from the store on disk to see
- * what the transformers wrote.
+ * ACDLRegistry over the repository. Each composite has the properties url = "a" and owner = "ops"
+ * and two inner assets, "<name>_pkg" with host = "pkg" and "<name>_svc" with host = "svc", both
+ * with port = "1". The tests reload each descriptor from the store on disk to see what the
+ * transformers wrote and what they left alone.
  */
 package com.zallador.platform.lar.transformer.acdl.properties;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.AfterEach;
@@ -59,8 +61,8 @@
       for (String name : Arrays.asList("shop", "web", "batch")) {
         Path file = Files.createDirectories(dir.resolve("user").resolve(NS)).resolve(name + ".acdl");
         Files.write(file, ("<asset_composite targetNamespace=\"http://namespaces.zallador.com/webMethods/IS\" name=\"" + name + "\">"
-            + "<property name=\"url\"><value>a</value></property><asset name=\"" + name + "_pkg\">"
-            + "<property name=\"port\"><value>1</value></property></asset></asset_composite>").getBytes("UTF-8"));
+            + property("url", "a") + property("owner", "ops") + innerAsset(name, "pkg") + innerAsset(name, "svc")
+            + "</asset_composite>").getBytes("UTF-8"));
       }
       // The descriptors are committed and pushed, so the remote holds them before the repository
       // is opened.
@@ -102,11 +104,13 @@
     // The map key "IS" selects the replacements for the IS namespace.
     TransformerStatus status = new AcdlPropertiesReplacer(Collections.singletonMap("IS", replacements)).transform(registry, assets);
 
-    assertEquals("b", value(asset("shop").getProperties()));
-    assertEquals("1", value(asset("shop").getAssets().get(0).getProperties()));
-    assertEquals("a", value(asset("web").getProperties()));
-    assertEquals("2", value(asset("web").getAssets().get(0).getProperties()));
-    assertEquals("a", value(asset("batch").getProperties()));
+    assertEquals("b", value(asset("shop").getProperties(), "url"));
+    assertEquals("ops", value(asset("shop").getProperties(), "owner"));
+    assertEquals(Arrays.asList("pkg:1", "svc:1"), endpoints("shop"));
+    assertEquals("a", value(asset("web").getProperties(), "url"));
+    assertEquals(Arrays.asList("pkg:2", "svc:1"), endpoints("web"));
+    assertEquals("a", value(asset("batch").getProperties(), "url"));
+    assertEquals(Arrays.asList("pkg:1", "svc:1"), endpoints("batch"));
     assertTrue(status.getStatus(), "some assets were rewritten");
     // Exactly shop and web were rewritten, so two transformed names are expected and batch is
     // untouched.
@@ -122,7 +126,47 @@
 
     new AcdlPropertiesReplacer(Collections.singletonMap("IS", replacements)).transform(registry, Arrays.asList(asset("web")));
 
-    assertEquals("a", value(asset("web").getProperties()));
+    assertEquals("a", value(asset("web").getProperties(), "url"));
+    assertEquals(Arrays.asList("pkg:1", "svc:1"), endpoints("web"));
+  }
+
+  @Test
+  void anAssetKeyReachesOnlyTheNamedAssetOfItsComposite() throws Exception {
+    Properties replacements = new Properties();
+    // The key names web_svc, so the port of its sibling web_pkg has to stay "1".
+    replacements.setProperty("port/web/web_svc", "2");
+
+    new AcdlPropertiesReplacer(Collections.singletonMap("IS", replacements)).transform(registry, Arrays.asList(asset("shop"), asset("web")));
+
+    assertEquals(Arrays.asList("pkg:1", "svc:2"), endpoints("web"));
+    assertEquals("a", value(asset("web").getProperties(), "url"));
+    assertEquals("ops", value(asset("web").getProperties(), "owner"));
+    assertEquals(Arrays.asList("pkg:1", "svc:1"), endpoints("shop"));
+  }
+
+  @Test
+  void assetKeysOfOneCompositeEachSetTheirOwnAsset() throws Exception {
+    Properties replacements = new Properties();
+    replacements.setProperty("port/web/web_pkg", "2");
+    replacements.setProperty("port/web/web_svc", "3");
+
+    new AcdlPropertiesReplacer(Collections.singletonMap("IS", replacements)).transform(registry, Arrays.asList(asset("web")));
+
+    assertEquals(Arrays.asList("pkg:2", "svc:3"), endpoints("web"));
+  }
+
+  @Test
+  void aGenericKeyReachesTheCompositesOwnPropertyOfThatNameAndNoOther() throws Exception {
+    Properties replacements = new Properties();
+    replacements.setProperty("url", "b");
+
+    new AcdlPropertiesReplacer(Collections.singletonMap("IS", replacements)).transform(registry, Arrays.asList(asset("shop"), asset("web")));
+
+    for (String name : Arrays.asList("shop", "web")) {
+      assertEquals("b", value(asset(name).getProperties(), "url"), name);
+      assertEquals("ops", value(asset(name).getProperties(), "owner"), name);
+      assertEquals(Arrays.asList("pkg:1", "svc:1"), endpoints(name), name);
+    }
   }
 
   @Test
@@ -131,14 +175,15 @@
     // config folder for IS.
     Path config = Files.createDirectories(dir.resolve("store/lar_root/config/IS"));
     // A key without a path applies to every asset of the given composites, including the inner
-    // _pkg assets.
+    // _pkg and _svc assets.
     Files.write(config.resolve("acdlPropertiesReplacer.properties"), "port=3\n".getBytes());
 
     new AcdlPropertiesReplacer().transform(registry, Arrays.asList(asset("shop"), asset("web")));
 
-    assertEquals("3", value(asset("shop").getAssets().get(0).getProperties()));
-    assertEquals("3", value(asset("web").getAssets().get(0).getProperties()));
-    assertEquals("1", value(asset("batch").getAssets().get(0).getProperties()), "only the given assets are transformed");
+    assertEquals(Arrays.asList("pkg:3", "svc:3"), endpoints("shop"));
+    assertEquals("a", value(asset("shop").getProperties(), "url"));
+    assertEquals(Arrays.asList("pkg:3", "svc:3"), endpoints("web"));
+    assertEquals(Arrays.asList("pkg:1", "svc:1"), endpoints("batch"), "only the given assets are transformed");
   }
 
   @Test
@@ -174,10 +219,30 @@
   }
 
   /**
-   * Reads only the first property, which is url for these composites and port for their inner
-   * assets; the list must not be empty.
-   */
-  private static String value(List<AcdlAssetProperty> properties) {
-    return String.join(",", properties.get(0).getValues());
+   * Values of the property of that name joined with commas, or null when the property is absent.
+   */
+  private static String value(List<AcdlAssetProperty> properties, String name) {
+    return properties.stream().filter(p -> p.getName().equals(name))
+        .map(p -> String.join(",", p.getValues())).findFirst().orElse(null);
+  }
+
+  /**
+   * The composite's inner assets as its descriptor file holds them now, each as "host:port". The
+   * host tells which asset it is, and sorting makes the order in the file irrelevant.
+   */
+  private List<String> endpoints(String name) throws Exception {
+    return asset(name).getAssets().stream()
+        .map(a -> value(a.getProperties(), "host") + ":" + value(a.getProperties(), "port"))
+        .sorted().collect(Collectors.toList());
+  }
+
+  /** Descriptor element of a property with a single value. */
+  private static String property(String name, String value) {
+    return "<property name=\"" + name + "\"><value>" + value + "</value></property>";
+  }
+
+  /** Descriptor element of the inner asset "composite_host" with that host and port = "1". */
+  private static String innerAsset(String composite, String host) {
+    return "<asset name=\"" + composite + "_" + host + "\">" + property("host", host) + property("port", "1") + "</asset>";
   }
 }
